Callers build a toggle by passing a bare number, so nothing in the code says what the 25 kinds do. Code that holds a toggle cannot ask what it will do without invoking it and changing the state. The grouping exists only in a comment: kind 12 negates, kind 6 clears, kind 21 hands true to the update call. A caller that wants "set false" has to look up a suitable number.

It should be possible to ask a toggle, or a kind, which of the seven effects it has. It should also be possible to build a toggle from the wanted effect instead of a number. Existing numeric construction must keep working unchanged.

Today the whole behaviour of StateToggle hangs on one int. The constructor stores it, and invoke() switches over 25 cases plus a default. Each branch does one of seven things: write TRUE, write FALSE, negate the current Boolean, write null, write a new Client, call ta.a0_2.d with false, or call it with true. The only place that groups all the kinds by effect is the javadoc on the kind field, which lists which numbers do what. A caller builds a toggle by passing a number, as the payment card code does with StateToggle(x1.s0_2.of(showWarning), 12), and the number carries no meaning at the call site.

Two things are missing, and both rest on that single int. First, a holder of a toggle cannot find out what it will do without running it. Running it is not harmless. The negating kinds read the state and cast it to Boolean, so they throw on null or on a non-Boolean, and every other kind either writes a value over whatever is there or hands the state to ta.a0_2.d. Second, a caller who knows the effect it wants has no way to say so. It has to pick a number from the comment, and the comment lists several interchangeable numbers for most effects.

I want a small public enum that names the seven effects, and a static mapping from kind to effect. An instance method returns the effect of the toggle's own kind, and a static factory builds a toggle from an effect. I call the enum Action, with constants SET_TRUE, SET_FALSE, NEGATE, NEW_CLIENT, CLEAR, UPDATE_FALSE and UPDATE_TRUE. The factory is forAction, the instance query is action(), and the static mapping is actionOf(int).

The code suggests another route: rewrite invoke() so it switches on actionOf(kind) and has seven branches instead of 25. That would make the mapping the single source of truth. But it would reshape the whole method, which is the part every existing caller depends on, and that is a far bigger change than the feature needs. I keep invoke() exactly as it is and add a comment at the head of its switch. The comment says actionOf carries the same grouping and must move with it. That makes the coupling explicit without touching the dispatch.

For the factory, each Action constant carries one representative kind that performs it: 0 for SET_TRUE, 1 for SET_FALSE, 4 for NEGATE, 5 for NEW_CLIENT, 6 for CLEAR, 19 for UPDATE_FALSE and 21 for UPDATE_TRUE. I checked each against its case in invoke(). Case 0 writes Boolean.TRUE and case 1 writes Boolean.FALSE. Case 4 reads, casts and negates. Case 5 writes new Client(), and case 6 writes null. Case 19 calls ta.a0_2.d(state, false), and case 21 calls it with true. forAction then simply calls the existing constructor with that kind. The result is an ordinary StateToggle whose public kind field holds that number, with nothing special about it.

I could store the Action instead of the int, but the kind field is public final and other code may read it. The constructor taking a kind must also keep working for the Kotlin caller that passes 12. Keeping the int as the stored state and deriving the action from it changes nothing for existing users.

actionOf has to reproduce the invoke() switch exactly, including its default. Kinds 0, 3, 23 and 24 map to SET_TRUE, and 4, 7, 9 and 12 to NEGATE. Kind 5 maps to NEW_CLIENT, 6 and 14 to CLEAR, 19 and 22 to UPDATE_FALSE, and 21 to UPDATE_TRUE. Everything else goes to SET_FALSE through the default branch. That covers 1, 2, 8, 10, 11, 13, 15 to 18 and 20, and also every value outside 0 to 24, because invoke()'s default writes Boolean.FALSE for those. I write the grouped labels as plain fall-through cases. That keeps the mapping short and easy to compare with the javadoc list, and the javadoc gains one sentence pointing to actionOf.

Take two examples. With kind 12 today, the only way to learn the effect is to read the comment or call invoke(). Calling it on a state holding TRUE leaves FALSE, and on a null state it throws NullPointerException. With the new code, actionOf(12) returns NEGATE and touches nothing. invoke() still behaves exactly as before, so the payment card's click handler is unaffected. With kind 30, invoke() falls to the default and writes FALSE; actionOf(30) returns SET_FALSE, which matches.

In the other direction, forAction(state, Action.CLEAR) builds a toggle with kind 6. Its invoke() writes null, its action() returns CLEAR, and its kind field reads 6. forAction(state, Action.UPDATE_TRUE) builds kind 21, and invoking it calls ta.a0_2.d(state, true).

Passing a null Action to forAction fails with a NullPointerException when it reads action.kind. That is the ordinary outcome of dereferencing null, and I do not add a separate check for it. A null state is accepted exactly as the constructor accepts it today. Nothing about the constructor changes.

Naming the nested type Action does not clash with anything the class imports; those are Client, List and s0_2. The enum's own kind field is separate from the outer class's kind field because the enum is a static nested type. The caller's kind 12 compiles and behaves as before.

A few comments inside invoke() now get a pointer to the matching action. The comment on kinds 19, 21 and 22 names UPDATE_FALSE and UPDATE_TRUE, and the comment on kinds 14 and 6 names CLEAR. The file header gains a sentence saying the effect of a kind can be read without invoking, and that a toggle can be built from an effect. No existing comment becomes false. The field javadoc list stays accurate and only gains the reference.

A test should pin the consistency between actionOf and invoke(), since they are now two parallel switches. For every kind from -1 to 25, it builds a toggle over a fresh state and reads actionOf(kind). For SET_TRUE, SET_FALSE and CLEAR, it checks the value written after invoke(). For NEGATE, it seeds TRUE and expects FALSE. For NEW_CLIENT, it expects a Client instance. The two UPDATE actions go through ta.a0_2.d, whose effect on the state is probably not a plain write. Those cases are better checked by asserting the mapping for 19, 21 and 22 directly.

A second test walks every Action constant. It asserts that forAction(state, a).action() == a and that actionOf(a.kind) == a. That catches a representative kind that drifts into the wrong group.

@@ -1,7 +1,9 @@
 /*
  * Writes one value into an s0_2 each time it is invoked, chosen by kind: true, false, the negation
  * of the current Boolean, null, a new Client, or a call to ta.a0_2.d with a fixed boolean. The
- * state and kind are fixed at construction, and every call returns sa.r_2.a.
+ * state and kind are fixed at construction, and every call returns sa.r_2.a. The effect a kind has
+ * can be read as an Action without invoking the toggle, and a toggle can be built from an Action
+ * instead of a kind.
  */
 package app.ui.appointment;
 
@@ -16,14 +18,56 @@
     /**
      * Kinds 0, 3, 23 and 24 write true. Kinds 1, 2, 8, 10, 11, 13, 15 to 18, 20 and any value
      * outside 0 to 24 write false. Kinds 4, 7, 9 and 12 negate, 6 and 14 write null and 5 writes a
-     * new Client. Kinds 19 and 22 call ta.a0_2.d with false, and 21 with true.
+     * new Client. Kinds 19 and 22 call ta.a0_2.d with false, and 21 with true. {@link #actionOf}
+     * reports the same grouping as an {@link Action}.
      */
     public final int kind;
     public final s0_2 state;
+
+    /**
+     * What an invocation does to the state. Every kind maps to exactly one action, and
+     * {@link #forAction} builds a toggle from an action without naming a kind.
+     */
+    public enum Action {
+        /** Writes true. */
+        SET_TRUE(0),
+        /** Writes false. */
+        SET_FALSE(1),
+        /** Writes the negation of the current Boolean. */
+        NEGATE(4),
+        /** Writes a new Client. */
+        NEW_CLIENT(5),
+        /** Writes null. */
+        CLEAR(6),
+        /** Calls ta.a0_2.d with false. */
+        UPDATE_FALSE(19),
+        /** Calls ta.a0_2.d with true. */
+        UPDATE_TRUE(21);
+
+        /** One kind that performs this action, used by {@link StateToggle#forAction}. */
+        public final int kind;
+
+        Action(int kind) {
+            this.kind = kind;
+        }
+    }
 
     public StateToggle(final s0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds a toggle over the given state that performs the given action, using a kind that maps
+     * to it.
+     */
+    public static StateToggle forAction(final s0_2 state, final Action action) {
+        return new StateToggle(state, action.kind);
+    }
+
+    /** Returns what {@link #invoke()} does for this toggle's kind, without touching the state. */
+    public Action action() {
+        return actionOf(this.kind);
     }
 
     @Override
@@ -32,6 +76,7 @@
         final kotlin.Unit unit = sa.r_2.a;
         final s0_2 state = this.state;
         // Cases run from 24 down to 0, but their order does not matter since each one returns.
+        // actionOf lists the same grouping by action; a kind moved here must move there too.
         switch (kind) {
             case 24: {
                 Boolean booleanTrue = Boolean.TRUE;
@@ -44,7 +89,8 @@
                 return unit;
             }
             // Kinds 19 and 22 hand the state and false to ta.a0_2.d instead of calling setValue,
-            // and kind 21 does the same with true.
+            // and kind 21 does the same with true. These are Action.UPDATE_FALSE and
+            // Action.UPDATE_TRUE.
             case 22: {
                 final boolean updateState = false;
                 ta.a0_2.d(state, updateState);
@@ -87,7 +133,7 @@
                 state.setValue(booleanFalse);
                 return unit;
             }
-            // Kinds 14 and 6 clear the state, so later reads of it can return null.
+            // Kinds 14 and 6 clear the state (Action.CLEAR), so later reads of it can return null.
             case 14: {
                 state.setValue(null);
                 return unit;
@@ -183,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * Returns the action a toggle of the given kind performs. Kinds outside 0 to 24 map to
+     * {@link Action#SET_FALSE}, as {@link #invoke()} writes false for them.
+     */
+    public static Action actionOf(final int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 23:
+            case 24:
+                return Action.SET_TRUE;
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+                return Action.NEGATE;
+            case 5:
+                return Action.NEW_CLIENT;
+            case 6:
+            case 14:
+                return Action.CLEAR;
+            case 19:
+            case 22:
+                return Action.UPDATE_FALSE;
+            case 21:
+                return Action.UPDATE_TRUE;
+            default:
+                return Action.SET_FALSE;
+        }
+    }
 }
